When a form hands its two strings to the ServiceRequest, both are always written, even when one is empty or only whitespace. A field the user left untouched therefore wipes whatever value the request already held, and the host is told about an update even if neither string had content. Forms that mean "blank is no change" need a way to ask for that when they create the callback: blank strings leave the stored value alone, and the host is not notified when nothing was written. Anyone who does not ask must see exactly today's behaviour.

applyStrings does three things without any condition: it sets s1 on the request it gets from getTarget, fetches the target again and sets s2, then calls notifyUpdated with the host. Nothing in it looks at the content of either string. An empty s1 is passed to its setter just like a filled one, so unless the setter itself filters its argument, which I doubt but still have to check, a stored value is replaced by an empty one.

That is right for a form where clearing a field is a deliberate act, and wrong for one where an empty field means the user had nothing to add. Both readings are reasonable, and the function cannot tell them apart from the strings alone. The party that knows is whoever constructs the TwoStringLambda, so the choice belongs on the constructor as an option, fixed for the life of the object, next to the host it already takes.

I name the option keepExistingOnBlank and default it to false. The constructor carries @Keep, which suggests it may be found by name at run time and not only through compiled Kotlin calls. A plain default value would leave only a constructor that takes the host and the flag, plus a synthetic one, so a lookup for the form taking just a FormFragment2 would fail. Adding @JvmOverloads keeps that single-argument constructor in place, and the new field gets the same @field:Keep as host.

I considered adding a flag to applyStrings instead. That function is also marked @Keep and takes exactly two Strings, and the header describes the call to it as reflective, so its parameter list is something I don't want to disturb. Its name, parameters and return type stay as they are, and only the body consults the option. Reading the old value from the request and writing it back would be another route, but it needs a getter these lines do not use, and it is more work than simply not calling the setter.

The rule itself goes in one small private function, shouldWrite, which is true when the option is off or the string is not blank. I evaluate it for both strings before any write, and use the two results for the setters and again for the notification. With the option off both results are always true, so the sequence is the present one: target, first setter, target, second setter, notify.

Take s1 = "" and s2 = "Main St". Today the first setter receives "", the second receives "Main St", and the host is notified. With keepExistingOnBlank set, the first setter is not called, the second receives "Main St", and the host is notified once. Now take s1 = "" and s2 = "   ". Today both go to the request and the host is notified; with the option set neither setter runs, getTarget is not called, and the host hears nothing.

I use isNotBlank rather than isNotEmpty because a field holding only spaces carries no more information than an empty one. The strings that do get written are not trimmed: " abc " reaches its setter with its spaces, since cleaning input is a separate decision and would surprise someone who only asked for blanks to be ignored. Two blank strings produce no notification because notifyUpdated stands for a change, and there has been none.

The failure behaviour keeps its shape. If the first write succeeds and the second throws, the first one stays and the notification is not sent, with or without the option. What the option changes is that a skipped setter cannot fail, so a blank s2 no longer puts the notification at risk. The comment above applyStrings has to say that getTarget runs only before a setter that is actually called, and the header and the comment on notifyUpdated need to mention the conditional call as well.

A test should pin the default first: constructed with only the host, a pair of blank strings reaches both setters and triggers one notification. With the option set, it should cover first blank, second blank, both blank and both filled, checking which values on the request changed and whether the host was notified. One more check should look up the constructor that takes only a FormFragment2 through reflection, because that is the part of compatibility a later tidy-up could break unnoticed.

@@ -2,7 +2,8 @@
  * Receives two Strings as a two-argument function call and passes them reflectively to a method on
  * this object. applyStrings writes the first String and then the second to the host's
  * ServiceRequest through two setters looked up under different encoded names. It then calls a
- * static notify method with the host.
+ * static notify method with the host. When keepExistingOnBlank is set, blank Strings are not
+ * written, and the notify call is made only if at least one String was.
  */
 package com.garrinor.lco.fragments
 
@@ -17,9 +18,17 @@
 import app.model.ServiceRequest
 
 // Host calls and self-dispatch go through reflection on encoded class and method names.
+/**
+ * With [keepExistingOnBlank] set, an empty or whitespace-only String means "no change" and leaves
+ * the value on the ServiceRequest alone. By default both Strings are always written.
+ *
+ * JvmOverloads keeps the constructor that takes only the host.
+ */
 @Keep
-internal class TwoStringLambda @Keep constructor(@field:Keep private val host: FormFragment2) :
-    Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class TwoStringLambda @Keep @JvmOverloads constructor(
+    @field:Keep private val host: FormFragment2,
+    @field:Keep private val keepExistingOnBlank: Boolean = false
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     @Keep
     override fun invoke(s1: Any?, s2: Any?): Any? {
@@ -30,14 +39,25 @@
     }
 
     /**
-     * getTarget runs before each setter. If setting s1 succeeds but setting s2 throws, the first
-     * write stays and notifyUpdated is not called.
+     * getTarget runs before each setter that is called. If setting s1 succeeds but setting s2
+     * throws, the first write stays and notifyUpdated is not called.
+     *
+     * A String that shouldWrite rejects is skipped. If both are skipped, the request is not
+     * touched and the host is not notified.
      */
     @Keep
     fun applyStrings(s1: String, s2: String) {
-        setStringProperty(getTarget(host), s1)
-        setSecondString(getTarget(host), s2)
-        notifyUpdated(host)
+        val writeFirst = shouldWrite(s1)
+        val writeSecond = shouldWrite(s2)
+        if (writeFirst) {
+            setStringProperty(getTarget(host), s1)
+        }
+        if (writeSecond) {
+            setSecondString(getTarget(host), s2)
+        }
+        if (writeFirst || writeSecond) {
+            notifyUpdated(host)
+        }
     }
 
     private fun setStringProperty(t: ServiceRequest, s: String) {
@@ -52,6 +72,9 @@
             .invoke(b, s1, s2)
     }
 
+    // Only decides whether s is written. A String that is written is passed on untrimmed.
+    private fun shouldWrite(s: String): Boolean = !keepExistingOnBlank || s.isNotBlank()
+
     private fun getTarget(h: FormFragment2): ServiceRequest =
         Class.forName(StringDecoder79.decode(9))
             .getMethod(StringDecoder25.decryptString(13), FormFragment2::class.java)
@@ -65,6 +88,7 @@
 
     /**
      * The receiver is null, so the named method must be static and accept a FormFragment2.
+     * applyStrings leaves this call out when it wrote neither String.
      */
     private fun notifyUpdated(h: FormFragment2) {
         Class.forName(StringDecoder79.decode(9))
